The image loading benchmark can only run one thing: starting it always runs the cached speed test. The ImageIO, JAI and cache comparison tests in the same class cannot be reached without editing the source. The speed test also fails with an array index error when the test folder has fewer than five visible images. It should be possible to name one or more tests on the command line, such as the uncached speed run or the JAI loaders, and get a clear usage message for an unknown name. Running with no arguments should behave as it does today. The speed test should work with however many images are present.

Today `main` does one thing: it calls `testCaseSpeed(true)`. The class holds eight other timing routines. Two are public: `testCase` with either flag value and `testCaseSpeed(false)`. The rest are private: `testLoadBufferedImageCache`, `testLoadImageIO`, `testLoadJAICache`, `testLoadJAIFileLoad`, `testLoadJAIStream` and `testLoadJAIToBufferedImage`. The private ones are never called. The only way to compare the cached path with the ImageIO or JAI paths is to change `main` and rebuild. For a class whose whole purpose is comparing load routes, that is the main gap.

I want the first argument, and any later ones, to name the tests to run, each in turn. With no arguments, the cached speed test runs exactly as before. That keeps today's launch behaviour, so anyone who starts the class bare sees no difference.

I considered two other ways of making the routes selectable. One is a separate public main-like method for each route. That spreads the choice across many entry points and still needs a launcher. The other is making the private methods public so some outside harness can call them. That exposes internals for no gain, and nothing outside this class appears to drive these benchmarks. A small name-to-method dispatch inside the class is the least invasive option and keeps the private methods private.

The names I pick are short and describe the route. "speed" and "speed-uncached" map to `testCaseSpeed(true)` and `testCaseSpeed(false)`. "folder" and "folder-uncached" map to the two `testCase` variants. "cache" maps to `testLoadBufferedImageCache` and "imageio" to `testLoadImageIO`. "jai-cache", "jai-fileload", "jai-stream" and "jai-buffered" map to the four JAI routines. I keep the list of names in one private array, so the usage text and the up-front validation share a single source.

Validation happens before anything runs. If someone types "speed imagio", I don't want the speed test to open a window and chew through twenty loads before the typo is reported. So `main` first checks every argument against the array. On the first unknown name it prints "Unknown test: " with that name, then the usage text, and returns without running anything. Only when all names are known does it dispatch them in order. The dispatch method itself ends in an `IllegalArgumentException` branch. That branch is unreachable while the array and the if-chain agree, but it makes any drift between them fail loudly instead of silently doing nothing.

I use an if/else chain over `String.equals` rather than a switch on strings. The rest of the file uses no language features newer than the enhanced for loop, and given the JAI dependency the project may well be built on an older source level. The chain works everywhere.

Two of the routines, `testLoadBufferedImageCache` and `testLoadJAICache`, declare `throws InterruptedException` because they sleep between loads. `main` declares no checked exceptions today. I would rather not change its signature, so the dispatch method catches the exception. It restores the thread's interrupt flag with `Thread.currentThread().interrupt()` and prints that the named test was interrupted. An interrupted sleep then ends that test early, and the signature of `main` stays as it is.

The second problem is in `testCaseSpeed`. It indexes `files[i%5]` for `i` from 0 to 19. The comment above the loop already admits this needs at least five visible files. With fewer it throws, and it does so at different points depending on the count. Suppose the folder holds three images. Iterations 0, 1 and 2 load `files[0]`, `files[1]` and `files[2]`. Iteration 3 computes `3%5 = 3` and `files[3]` throws ArrayIndexOutOfBoundsException, after the frame is already open. With an empty folder it throws on the very first iteration. Now that the speed test can be chosen in both modes from the command line, a smaller test folder is a realistic situation rather than a setup mistake.

The fix keeps the cycle over at most five files but bounds it by what is present. I compute `count = Math.min(5, files.length)` and index `files[i % count]`. With three files, iteration 3 now loads `files[3 % 3]`, which is `files[0]`. The twenty loads cycle through the three images, so each image loads six or seven times instead of four. The cached run then measures more cache hits per image, which is fine for a speed comparison. With seven files in the folder, `count` is 5 and the indices are exactly the ones used today, so existing timings stay comparable. I keep the memory printout at `i%10 == 0` and the "10 Pictures" text unchanged. Only the comment above the loop changes, to describe the new bound instead of the old precondition.

An empty folder would make `count` zero and `i % count` would divide by zero. So right after listing the files, `testCaseSpeed` checks for zero and prints that there are no visible files in the test folder and nothing to time. It then returns before creating the JFrame, so no empty window stays open. I am deliberately not adding checks for `listVisibleFiles` returning null. What that helper returns for a missing folder probably still has to be checked, but it is outside the job here. `testCase` already loops over whatever the array holds, so it needs no count fix.

One behaviour to keep in mind when chaining several tests: every routine that builds its own JFrame sets `EXIT_ON_CLOSE` on it, so closing any of those windows ends the whole run. Also, `testCaseSpeed` and `testCase` load synchronously, and the `testLoad` routines return as soon as their last load is shown. Chaining "speed speed-uncached" therefore runs the two timed loops back to back in one JVM, with two windows. That is what someone comparing the two modes wants. I don't try to change the exit behaviour, since it is part of how each routine presents its result.

The file's header comment ends by saying that `main` runs only the cached speed test. That becomes false, so I rewrite its last sentence. It now says that `main` runs the tests named on the command line, and the cached speed test when none is named. I also put a doc comment on `main` and on the dispatch method covering the up-front validation and the interrupt handling.

A test should pin down these points. No arguments still means the cached speed run. An unknown name prints the usage and runs nothing, even when it follows a valid name. Each listed name reaches its routine. The speed test completes twenty iterations with one, three and five files. It returns with its message on an empty folder. The cycling is easiest to check as plain arithmetic on `i % count`. The dispatch can be checked by confirming that every entry in the names array is accepted by the chain without hitting the fallback exception.

@@ -3,7 +3,8 @@
  * testCase choose between the shared ImageCache instance and a direct ImageIO read, timing each
  * load with ticLocal/tocLocal, while testCaseSpeed times a whole run with tic/toc. The private
  * testLoad methods compare ImageCache, ImageIO and JAI loaders on one large and one small fixed
- * file. main runs only the cached speed test.
+ * file. main runs the tests named on the command line in turn, or the cached speed test when no
+ * test is named.
  */
 package edu.stanford.hci.lib;
 
@@ -29,6 +30,14 @@
 	private static final File PATH_TO_TEST = new File("test/images");
 	private static final File SMALL_FILE_TO_TEST = new File(
 			"test/images/small.jpg");
+
+	/**
+	 * Names of the tests that can be chosen on the command line, in the order they are listed in
+	 * the usage text.
+	 */
+	private static final String[] TEST_NAMES = { "speed", "speed-uncached",
+			"folder", "folder-uncached", "cache", "imageio", "jai-cache",
+			"jai-fileload", "jai-stream", "jai-buffered" };
 
 	/**
 	 * Returns null when the uncached ImageIO read throws; the cached branch returns whatever the
@@ -57,9 +66,83 @@
 
 	}
 
+	/**
+	 * Runs each test named in the arguments in turn, or the cached speed test when no argument is
+	 * given. All names are checked first; an unknown name prints the list of known tests and runs
+	 * nothing.
+	 */
 	public static void main(String[] args)  {
 
-		testCaseSpeed(true);
+		if (args.length == 0) {
+			testCaseSpeed(true);
+			return;
+		}
+
+		for (String name : args) {
+			if (!isKnownTest(name)) {
+				System.out.println("Unknown test: " + name);
+				printUsage();
+				return;
+			}
+		}
+
+		for (String name : args) {
+			runTest(name);
+		}
+	}
+
+	private static boolean isKnownTest(String name) {
+		for (String known : TEST_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one test by name. The cache tests that sleep between loads stop early, with a message,
+	 * if the thread is interrupted.
+	 */
+	private static void runTest(String name) {
+		System.out.println("Running " + name);
+		try {
+			if ("speed".equals(name)) {
+				testCaseSpeed(true);
+			} else if ("speed-uncached".equals(name)) {
+				testCaseSpeed(false);
+			} else if ("folder".equals(name)) {
+				testCase(true);
+			} else if ("folder-uncached".equals(name)) {
+				testCase(false);
+			} else if ("cache".equals(name)) {
+				testLoadBufferedImageCache();
+			} else if ("imageio".equals(name)) {
+				testLoadImageIO();
+			} else if ("jai-cache".equals(name)) {
+				testLoadJAICache();
+			} else if ("jai-fileload".equals(name)) {
+				testLoadJAIFileLoad();
+			} else if ("jai-stream".equals(name)) {
+				testLoadJAIStream();
+			} else if ("jai-buffered".equals(name)) {
+				testLoadJAIToBufferedImage();
+			} else {
+				throw new IllegalArgumentException("Unknown test: " + name);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Test " + name + " was interrupted.");
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ImageCacheTest [test ...]");
+		System.out.println("Known tests:");
+		for (String name : TEST_NAMES) {
+			System.out.println("  " + name);
+		}
+		System.out.println("With no test named, the cached speed test runs.");
 	}
 
 	/**
@@ -106,6 +189,12 @@
 	public static void testCaseSpeed(boolean cached) {
 
 		File[] files = SystemUtils.listVisibleFiles(PATH_TO_TEST);
+		int count = Math.min(5, files.length);
+		if (count == 0) {
+			System.out.println("No visible files in " + PATH_TO_TEST
+					+ ", nothing to time.");
+			return;
+		}
 		JFrame f = new JFrame();
 		final BufferedImagePanel bufferedImagePanel = new BufferedImagePanel();
 		f.add(bufferedImagePanel);
@@ -114,12 +203,12 @@
 
 		SystemUtils.tic();
 		
-		// Cycles through the first five files four times, so i%5 needs at least five visible files
-		// in the folder or the array access throws. Memory is printed when i is 0 and when i is
+		// Cycles through the first five files, or through all of them when the folder holds
+		// fewer, for twenty loads in total. Memory is printed when i is 0 and when i is
 		// 10.
 		for(int i=0; i < 20; i++) {
 			
-			bufferedImagePanel.setImage(getImage(files[i%5], cached));
+			bufferedImagePanel.setImage(getImage(files[i % count], cached));
 			f.pack();
 			if(i%10 == 0) { SystemUtils.printMemoryProfile(); System.out.println("10 Pictures"); }
 		}
